The focus banner at the top of the cookbook home page only changes when the user swipes it. Its indicator dots suggest a rotating carousel, but nothing advances it, so every image after the first is easy to miss. The banner should move on to the next image by itself every few seconds and wrap from the last image back to the first. It should not rotate while the page is in the background, after its view is gone, or when there is only one image. The dots should keep following the current image.

Today the banner is built in initFocusImages. It fills focusImages with one ImageView per entry of indexData.getList_focus(), creates FocusPagerAdapter once, notifies it, resets the pager to item 0 and then calls initFocusDots. initFocusDots builds one dot per image and registers a CookBookPageChangeListener, which probably swaps the dot drawables whenever the pager's page changes. After that nothing in the fragment touches focusPager again, so the only way to see the second image is to swipe.

What is missing is a timer that calls setCurrentItem on the pager at a fixed interval. The dot handling needs no extra work. Calling setCurrentItem on the pager fires the same page-change callback that a swipe fires, so the existing CookBookPageChangeListener should keep the dots in step without any change.

For the timer I use an android.os.Handler owned by the fragment together with a Runnable that reposts itself. A java.util.Timer would run its task on a background thread, and every pager call would then have to be posted back to the main thread anyway. A Handler created in a field initializer binds to the looper of the thread that constructs the fragment. MainActivity constructs the fragment directly, which is probably on the main thread, so the Runnable runs where view calls are allowed. The Runnable reads focusImages each time it fires. If there are fewer than two images it simply stops rescheduling. Otherwise it moves to (getCurrentItem() + 1) % focusImages.size() and posts itself again after FOCUS_AUTO_SCROLL_DELAY, which is 4000 ms.

Lifecycle is the main edge case. The index callback can arrive and call bindIndexData, and through it initFocusImages, while the fragment is paused. Starting the carousel at that moment would keep a callback running for a page nobody sees. I keep a pageResumed flag that is set in onResume and cleared in onPause. startFocusAutoScroll only posts when that flag is true and there are at least two images. onResume sets the flag and calls start, which covers returning to the page. onPause clears the flag and removes the callback, and onDestroyView removes it again so nothing fires against a detached pager. startFocusAutoScroll always removes any pending callback before posting. Repeated binds, for example a pull-down refresh or a city change, therefore never stack two Runnables that would double the speed.

Inside initFocusImages the carousel starts right after initFocusDots, so it begins once the new images, adapter notify and dots are all in place. The timer restarts from zero on every bind, which fits the setCurrentItem(0) just before it. In the branch where the new focus list is empty, the pager is hidden, and the carousel has to stop there as well. Otherwise a Runnable posted earlier could still fire. It would return harmlessly because focusImages is now empty, but stopping it explicitly is clearer.

Here is an example. With three focus images, the pager shows item 0 after a bind. Under the present lines it stays on item 0 until a swipe. Under the new lines it shows item 1 after 4000 ms and item 2 after 8000 ms. At 12000 ms it computes (2 + 1) % 3 = 0 and wraps to the first image, and the page-change listener probably updates the dots each time. With a single focus image, the present and new behaviour are the same: startFocusAutoScroll sees size 1, which is not greater than 1, and posts nothing.

A manual swipe does not restart the countdown. If the user swipes two seconds before the timer fires, the next automatic step follows soon after. Resetting the timer on touch would need changes in the page-change listener or a touch hook on the custom pager, and both live outside this fragment. The wrap from the last item back to 0 uses the pager's normal smooth scroll, so it visibly slides back across the images. An endless-looping adapter would avoid that, but it would change getCount and the click positions passed to CookBookBannerClickListener, which is more than this feature needs.

Callers are unaffected. MainActivity's call to refresh still runs initData, and CookBookIndexCallback still calls bindIndexData and touches focusPager as before. No public field or method changes its name or type. The new members are private, apart from nothing at all being exposed. The one new import is android.os.Handler.

A test should pin down a few things. With three images and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1. From the last item it moves to 0. After onPause, advancing the looper leaves the item unchanged. A bind that arrives while paused does not start rotation until onResume. A single image never rotates. Two binds in a row still advance exactly one page per interval.

Only the places in the fragment that deal with the banner and its lifecycle need touching: the import, the new fields, onResume, onPause with onDestroyView and the two helper methods, and the end of initFocusImages. None of the existing comments describe a static banner, so none of them become false.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,28 @@
 	 */
 	CookBookIndexBean indexData;// 首页所有信息
 	private String currentCity; // 当前选中的城市
+
+	/**
+	 * Delay between automatic focus banner pages, in milliseconds.
+	 */
+	private static final long FOCUS_AUTO_SCROLL_DELAY = 4000;
+	private final Handler focusHandler = new Handler();// 焦点图轮播
+	private boolean pageResumed;// 页面是否处于前台
+	/**
+	 * Moves the focus banner one page forward, wrapping to the first page, and reschedules
+	 * itself while there are at least two images.
+	 */
+	private final Runnable focusAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (focusImages == null || focusImages.size() < 2) {
+				return;
+			}
+			int next = (focusPager.getCurrentItem() + 1) % focusImages.size();
+			focusPager.setCurrentItem(next);
+			focusHandler.postDelayed(this, FOCUS_AUTO_SCROLL_DELAY);
+		}
+	};
 
 	Context context;
 
@@ -161,7 +184,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		pageResumed = true;
+		startFocusAutoScroll();
 	}
 
 	/**
@@ -315,11 +339,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		stopFocusAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopFocusAutoScroll();
+	}
+
+	/**
+	 * 开始焦点图自动轮播
+	 */
+	private void startFocusAutoScroll() {
+		// Any pending step is dropped first so repeated binds never run two carousels.
+		focusHandler.removeCallbacks(focusAutoScroll);
+		if (pageResumed && focusImages != null && focusImages.size() > 1) {
+			focusHandler.postDelayed(focusAutoScroll, FOCUS_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 停止焦点图自动轮播
+	 */
+	private void stopFocusAutoScroll() {
+		focusHandler.removeCallbacks(focusAutoScroll);
 	}
 
 	
@@ -370,9 +415,11 @@
 			focusPager.setCurrentItem(0);
 
 			initFocusDots();
+			startFocusAutoScroll();
 		} else {
-			// With no images the pager is hidden, and no dots are rebuilt.
+			// With no images the pager is hidden, no dots are rebuilt and rotation stops.
 			focusPager.setVisibility(View.GONE);
+			stopFocusAutoScroll();
 		}
 	}
 
